A logger carries only its tag, so when several objects of one class, or several operations at once, log under the same tag, their messages cannot be told apart. Callers have to glue an identifier into every message by hand, and the ones that pass just an exception have no place to put it.

It should be possible to derive from an existing logger another one with the same tag that puts a short context in square brackets before every message and error it logs. Contexts should nest, outermost first. Loggers without a context must log exactly what they log today.

The class holds one piece of state, the public `tag`, and every method that logs hands that tag and the caller's message straight to `LoggerFactory`. Whatever identifies the particular object or operation behind a message has to be inside the message already. If two requests run side by side and both call `info("done")` on a logger tagged `HttpTransport`, the factory receives the pair `HttpTransport` and `done` twice, and nothing says which request finished.

Callers can work around this by concatenating an identifier each time, but that is easy to forget. It also does not work everywhere. The `e` variant that takes only a `Throwable` builds its text from `String.valueOf(error)`, so the caller has no text of their own to put an identifier in. The logger is the right place to hold the context, because every message already passes through it.

The cheapest alternative is to build a logger with a longer tag, say the tag plus a slash and the identifier. I don't want that. A tag names a source and is what people filter a log by, so a tag that changes for every request defeats the filter. Some platforms also limit tag length, and I would have to check how the factory treats tags before stretching them. The context therefore goes into the message, and the derived logger keeps the same `tag`.

The other option is a setter on the existing instance. Loggers are shared: one of the database tables keeps its logger in a public static constant, and the factory probably hands the same instance to everyone who asks for a given tag. A mutable context would leak from one user to another and would race between threads. So `withContext` returns a new `Logger2`, the new `prefix` field is final like `tag`, and the receiver is untouched. The derived logger is not registered anywhere, so it lives only as long as whoever asked for it holds on to it.

The factory creates loggers through the constructor that takes just a tag, and that constructor has to stay public with the same signature. It now delegates to a private two-argument constructor with an empty prefix. Keeping the second constructor private means the prefix format is decided in a single place, `withContext`, and no caller can pass in a half-formatted prefix.

For the format I use the context in square brackets followed by a space. Existing messages already tend to use a colon between a name and its value, so a colon after the context would blur into the message itself. Nesting falls out of the construction: `withContext` appends the new bracketed part to the prefix the logger already has. A logger derived with `sync` and then with `42` has the prefix `[sync] [42] `, outermost first. The string is assembled once, when the logger is derived, and not again for each message.

The no-context case has to stay exact, and that shapes the helper. `info` and `debug` accept an `Object` and pass that object on as it is. If I always concatenated, even an empty prefix would turn the object into a string before the factory sees it, and a factory that treats some types specially would behave differently. So `addContext` returns the very same reference when the prefix is empty and concatenates only otherwise.

Errors need a second helper, because `LoggerFactory.logError` receives a `String` in all the present calls while `addContext` returns an `Object`. `addContextToText` does the same job with string types. I prefer two distinct names to an overload, since the choice between overloads would hang on the static type of an argument in a class that already mixes `Object` and `String` messages. Null follows the same rule in both: without a context a null message still arrives as null, and with the context `42` it becomes `[42] null`, as ordinary string concatenation gives.

Some values make this concrete. Take a logger tagged `HttpTransport` and one derived from it with the context `42`. Under the present lines `info("done")` can only pass `HttpTransport` and `done`. With the new lines the plain logger still passes `done`, and the derived one passes `HttpTransport` and `[42] done`. For `e(new IllegalStateException("closed"))` the text today is `java.lang.IllegalStateException: closed`; the derived logger passes `[42] java.lang.IllegalStateException: closed`, and the exception itself goes along unchanged as the last argument.

The level checks keep their place. In both `debug` methods the context is added inside the `isDebugEnabled()` branch, and in `warn` and the lazy `e` inside the `minLevel >= 0` branch. A suppressed message therefore costs no concatenation, and a message builder is still not invoked when its output would be dropped. A derived logger has no level of its own; it follows the same global setting as the logger it came from.

The main risk is missing a path, because a derived logger that drops its context in one method is worse than having none: the reader would take the bare line for someone else's. `logError` and the two-argument `error` do the same thing through separate calls, so each needs the change, and so do the one-argument `error`, both forms of `debug`, `info`, `warn` and both forms of `e`. The class comment also has to mention the context, since a single tag is no longer all a logger carries.

A test should pin down three things, using whatever way there is to capture what the factory receives, which still has to be checked. A plain logger must pass on the same object reference, including null. A derived logger must keep the tag and prefix every one of the logging methods, with the exception-only `e` and the lazy builders covered explicitly. Deriving twice must give the outer context first and leave the logger in the middle with only its own.

@@ -1,18 +1,44 @@
 package app.log;
 
 /**
- * Logger for a single tag.
+ * Logger for a single tag, optionally with a context
+ * that is put before each of its messages.
  */
 public final class Logger2 {
     /** Logger tag. */
     public final String tag;
+
+    /** Formatted context put before each message, empty if there is no context. */
+    private final String prefix;
 
     /**
      * Create the logger.
      * @param tag   log tag.
      */
     public Logger2(final String tag) {
+        this(tag, "");
+    }
+
+    /**
+     * Create the logger with the context.
+     * @param tag   log tag.
+     * @param prefix    formatted context, empty for none
+     */
+    private Logger2(final String tag, final String prefix) {
         this.tag = tag;
+        this.prefix = prefix;
+    }
+
+    /**
+     * Create a logger with the same tag that puts the context in square brackets
+     * before each message. The context is added after the context of this logger, if any.
+     * This logger is not changed.
+     * @param context   short text that identifies the source of the messages,
+     *                  for example a request or record id
+     * @return  new logger
+     */
+    public final Logger2 withContext(final String context) {
+        return new Logger2(tag, prefix + "[" + context + "] ");
     }
 
     /**
@@ -21,7 +47,7 @@
      * @param error exception
      */
     public final void logError(final String message, final Throwable error) {
-        LoggerFactory.logError(tag, message, error);
+        LoggerFactory.logError(tag, addContextToText(message), error);
     }
 
     /**
@@ -37,7 +63,7 @@
      */
     public final void debug(final Object message) {
         if (isDebugEnabled()) {
-            LoggerFactory.logMessage(tag, message);
+            LoggerFactory.logMessage(tag, addContext(message));
         }
     }
 
@@ -47,7 +73,7 @@
      */
     public final void debug(final kotlin.jvm.functions.Function0<?> message) {
         if (isDebugEnabled()) {
-            LoggerFactory.logMessage(tag, message.invoke());
+            LoggerFactory.logMessage(tag, addContext(message.invoke()));
         }
     }
 
@@ -56,7 +82,7 @@
      * @param message   message
      */
     public final void info(final Object message) {
-        LoggerFactory.logMessage(tag, message);
+        LoggerFactory.logMessage(tag, addContext(message));
     }
 
     /**
@@ -80,7 +106,7 @@
      * @param message   message
      */
     public final void error(final String message) {
-        LoggerFactory.logError(tag, message, null);
+        LoggerFactory.logError(tag, addContextToText(message), null);
     }
 
     /**
@@ -89,7 +115,7 @@
      * @param error exception
      */
     public final void error(final String message, final Throwable error) {
-        LoggerFactory.logError(tag, message, error);
+        LoggerFactory.logError(tag, addContextToText(message), error);
     }
 
     /**
@@ -98,7 +124,7 @@
      */
     public final void warn(final kotlin.jvm.functions.Function0<?> message) {
         if (LoggerFactory.minLevel >= 0) {
-            LoggerFactory.logMessage(tag, message.invoke());
+            LoggerFactory.logMessage(tag, addContext(message.invoke()));
         }
     }
 
@@ -108,7 +134,7 @@
      */
     public final void e(final kotlin.jvm.functions.Function0<?> message) {
         if (LoggerFactory.minLevel >= 0) {
-            LoggerFactory.logError(tag, String.valueOf(message.invoke()), null);
+            LoggerFactory.logError(tag, addContextToText(String.valueOf(message.invoke())), null);
         }
     }
 
@@ -117,6 +143,24 @@
      * @param error exception
      */
     public final void e(final Throwable error) {
-        LoggerFactory.logError(tag, String.valueOf(error), error);
+        LoggerFactory.logError(tag, addContextToText(String.valueOf(error)), error);
+    }
+
+    /**
+     * Put the context before the message.
+     * @param message   message
+     * @return  message with the context, or the same object if there is no context
+     */
+    private Object addContext(final Object message) {
+        return prefix.isEmpty() ? message : prefix + message;
+    }
+
+    /**
+     * Put the context before the error text.
+     * @param message   error text
+     * @return  text with the context, or the same text if there is no context
+     */
+    private String addContextToText(final String message) {
+        return prefix.isEmpty() ? message : prefix + message;
     }
 }
